The logger's level documentation lists verbose (2) and warn (5), but messages can only be written at debug, info and error. A threshold of 5 therefore behaves exactly like 6, and 2 behaves like 3. Callers with a recoverable problem have to call it an error or bury it in info.

Please let callers log at the two missing levels through `Logger.verbose` and `Logger.warn`, each with a tag and message and optionally a throwable. They should obey the threshold, reach logcat under the caller's tag, and land in the log file like the rest. Existing calls must behave as they do today.

The level documentation in this class promises more than the class delivers. The parameter line for the level setter names six values, from verbose at 2 to assert at 7, and the comment on the level field names the messages the default threshold drops: debug, info and error. Those three are the only levels that have a writer. Verbose and warn exist as thresholds, but no message can ever carry them.

The consequence follows from the comparison in `isLoggable`, which is `level >= Logger.level`. Since messages only arrive with 3, 4 or 6, a threshold of 5 lets through the same set as a threshold of 6, namely errors, and a threshold of 2 lets through the same set as 3. Two of the documented settings are duplicates of their neighbours, and somebody choosing 5 to see warnings gets none, with nothing telling them why.

This matters in practice because the SDK's intent service sets the level from a logging profile, so the number is probably chosen away from the code. The same service logs a dropped intent with insufficient data at debug, which is the sort of message that reads more naturally as a warning. I leave such calls alone, because moving them to another level is a separate decision about what each message means.

The shape I want is the one the class already has: for each level, a two-argument method that delegates with a null throwable, and a three-argument method that does the work. So `verbose` and `warn` each get that pair, with the same parameter order and the same int result. Anybody who knows how to call `info` or `error` then knows how to call these, and there is no new concept to learn.

An alternative would be one general method taking the level as an argument, which would cover both gaps at once. I decide against exposing that. It would let callers pass any number at all, including values that match no level, and it would sit oddly beside methods named after levels. It would also make call sites harder to read than a plain `Logger.warn`.

There is one piece of sharing I do want. The debug, info and error writers each end with the same block: check that `logWriter` is not null, build a `LogEntry` with the level, tag, message and throwable, and add it. Two more writers would bring that to five copies of a rule that has to stay identical, since it decides what gets into the log file. I move it into a private helper, `cacheEntry`, and all five writers call it.

That move must not alter anything for the existing levels. The helper receives the same four values the inline blocks use, it still constructs the entry only when a writer is present, and it is still called inside the loggable check after the logcat call. The explanation about entries being cached only once a logger has been built with a non-null context goes along with the condition it describes, so it is stated once, where it applies to every level.

The tag needs a deliberate choice, because the existing writers disagree. Debug and info build their entry with the tag the caller passes, while the error writer uses the class-wide `TAG` for both logcat and the cached entry. For the new levels I follow debug and info. A warning filed under the caller's tag can be filtered by component, which is the reason for passing a tag. I say so in the documentation of the three-argument `warn`, since a reader coming from `error` could assume otherwise, and I leave the error tag itself untouched.

Take a threshold of 5 as the first example. Today an info message is 4 against 5 and is dropped, an error is 6 against 5 and is written, and there is no call that produces a 5. Afterwards a call to `Logger.warn("Sync", "retrying")` compares 5 with 5, passes, goes to `Log.w` under the tag Sync, and is cached with level 5 if a writer exists. Raise the threshold to 6 and the same call returns 0 and writes nothing, so 5 and 6 finally mean different things.

The second example is the low end. With a threshold of 2, `Logger.verbose("Sync", null)` passes because 2 is at least 2, and the text handed to `Log.v` is the four letters of null, because I treat a missing message the way the cached entries already rely on. With a threshold of 3 the verbose call is dropped while debug still passes. At the starting value of 7 both new methods stay silent, which matches how the class treats its other messages before the level is lowered.

Comments need attention as well. The field comment lists which messages the default drops, and that list would be incomplete once there are five writers, so it gains verbose and warn. The worked example in `isLoggable` with threshold 4 likewise gains warn among those that pass and verbose among those that fall away. The comparison itself stays as it is, since it already handles every level correctly.

I also extend the description on the level setter. At present it says only that it sets the level for output and then lists numbers, leaving the direction of the comparison to be guessed. One sentence saying that a message is written at or above the given level, with verbose, warn and assert as examples, makes the two newly useful settings understandable without reading the private check further down.

One thing outside this class has to be checked. `LogEntry` now receives levels 2 and 5, which this class has never passed to it. It takes the level as a plain value today, so building the entry is fine, but if the code that formats entries for the file maps levels to names, it probably needs to know these two. I would look at that before relying on the label that appears in the file.

Tests should pin the thresholds first: at 5, warn is written and info is not; at 6, warn is dropped and returns 0; at 2, verbose is written; at 3, it is not. They should also check that a warning keeps the caller's tag in both logcat and the cached entry, that a throwable reaches both, and that without a writer the new methods still log to logcat without failing. Finally, one case each for debug, info and error should confirm that the shared helper still caches the same level, tag, message and throwable as before.

@@ -14,8 +14,8 @@
 
     private static String TAG = "LanriLor";
     /**
-     * Starts at Log.ASSERT (7), so debug (3), info (4) and error (6) messages are all dropped
-     * until setLevel lowers the threshold.
+     * Starts at Log.ASSERT (7), so verbose (2), debug (3), info (4), warn (5) and error (6)
+     * messages are all dropped until setLevel lowers the threshold.
      */
     private static int level = Log.ASSERT;
     private static boolean timedLogging = false;
@@ -65,6 +65,9 @@
 
     /**
      * Sets the log level for Output
+     * <p>
+     * A message is written when its level is at or above the given one, so verbose lets every
+     * message through, warn keeps only warnings and errors, and assert drops them all.
      *
      * @param level - VERBOSE 2, debug 3, info 4, warn 5, error 6, assert 7
      * @return void
@@ -93,6 +96,39 @@
     }
 
     /**
+     * Write a log message with a verbose level.
+     *
+     * @param tag     Tag associated with the log
+     * @param message The message to be written
+     * @return int   The flag if the write was successful or not
+     */
+    public static int verbose(final String tag, final String message) {
+        return verbose(tag, message, null);
+    }
+
+    /**
+     * Write a log message with a verbose level.
+     *
+     * @param tag     Tag associated with the log
+     * @param message The message to be written
+     * @param tr      Throwable to log, may be null
+     * @return int   The flag if the write was successful or not
+     */
+    public static int verbose(final String tag, final String message, final Throwable tr) {
+        int result = 0;
+        String mess = message == null ? "null" : message;
+        if (isLoggable(Log.VERBOSE)) {
+            if (tr == null) {
+                result = Log.v(tag, mess);
+            } else {
+                result = Log.v(tag, mess, tr);
+            }
+            cacheEntry(Log.VERBOSE, tag, mess, tr);
+        }
+        return result;
+    }
+
+    /**
      * Write a log message with a debug level.
      *
      * @param tag     Tag associated with the log
@@ -123,12 +159,7 @@
             } else {
                 result = Log.d(tag, mess, tr);
             }
-            // Entries are cached for the file only after a Logger has been built with a non-null
-            // context.
-            if (logWriter != null) {
-                LogEntry entry = new LogEntry(Log.DEBUG, tag, mess, tr);
-                logWriter.add(entry);
-            }
+            cacheEntry(Log.DEBUG, tag, mess, tr);
         }
         return result;
     }
@@ -173,12 +204,43 @@
             } else {
                 result = Log.i(tag, mess, tr);
             }
-            if (logWriter != null) {
-                LogEntry entry = new LogEntry(Log.INFO, tag, mess, tr);
-                logWriter.add(entry);
-            }
-        }
-
+            cacheEntry(Log.INFO, tag, mess, tr);
+        }
+
+        return result;
+    }
+
+    /**
+     * Write a log message with a warn level.
+     *
+     * @param tag     Tag associated with the log
+     * @param message The message to be written
+     * @return int   The flag if the write was successful or not
+     */
+    public static int warn(final String tag, final String message) {
+        return warn(tag, message, null);
+    }
+
+    /**
+     * Write a log message with a warn level. Unlike error messages, warnings keep the tag
+     * passed by the caller.
+     *
+     * @param tag     Tag associated with the log
+     * @param message The message to be written
+     * @param tr      Throwable to log, may be null
+     * @return int   The flag if the write was successful or not
+     */
+    public static int warn(final String tag, final String message, final Throwable tr) {
+        int result = 0;
+        String mess = message == null ? "null" : message;
+        if (isLoggable(Log.WARN)) {
+            if (tr == null) {
+                result = Log.w(tag, mess);
+            } else {
+                result = Log.w(tag, mess, tr);
+            }
+            cacheEntry(Log.WARN, tag, mess, tr);
+        }
         return result;
     }
 
@@ -211,10 +273,7 @@
             } else {
                 result = Log.e(TAG, mess, tr);
             }
-            if (logWriter != null) {
-                LogEntry entry = new LogEntry(Log.ERROR, TAG, mess, tr);
-                logWriter.add(entry);
-            }
+            cacheEntry(Log.ERROR, TAG, mess, tr);
         }
         return result;
     }
@@ -226,9 +285,28 @@
      * @return True or False
      */
     private static boolean isLoggable(final int level) {
-        // A message passes when its level is at or above the threshold; with threshold 4, info (4)
-        // and error (6) pass and debug (3) is dropped.
+        // A message passes when its level is at or above the threshold; with threshold 4, info (4),
+        // warn (5) and error (6) pass, while verbose (2) and debug (3) are dropped.
         return level >= Logger.level;
+    }
+
+    /**
+     * Caches an entry for the log file, called by every level once its message has passed the
+     * threshold.
+     *
+     * @param level   level of the message
+     * @param tag     Tag associated with the log
+     * @param message The message to be written
+     * @param tr      Throwable to log, may be null
+     */
+    private static void cacheEntry(final int level, final String tag, final String message,
+                                   final Throwable tr) {
+        // Entries are cached for the file only after a Logger has been built with a non-null
+        // context.
+        if (logWriter != null) {
+            LogEntry entry = new LogEntry(level, tag, message, tr);
+            logWriter.add(entry);
+        }
     }
 
     /**
